Every test here that makes a shortcut goes through the helper that waits for the screen to hand its result to the launcher. That wait sleeps a fixed 20 ms before it even looks at the main thread, and it only checks again 20 ms later. A result that lands in a few milliseconds, or that is already queued, still costs at least one full slice per shortcut. When the wait does run out, the failure is a bare result-code mismatch. The wait should notice the result as soon as it arrives, keep the same overall time budget, and fail with a message that says the shortcut never came.

The helper awaitShortcut is the one loop in this class that spends real time. It exists because the configuration screen loads the shortcut's icon in the background and only then sets its result and finishes. The loop runs at most 200 times. Each pass first checks config.isFinishing(). If the screen is not yet finishing, the pass sleeps 20 ms and then idles the main looper so that whatever the background work posted can run. Afterwards it asserts RESULT_OK and returns the result intent. Both tests call it once, and any further shortcut test would call it as well.

The cost comes from the order inside each pass. The sleep comes before the idle. When the screen has not finished by the time awaitShortcut is entered, the first chance to run the posted completion is 20 ms later. That holds even if the completion was queued on the main looper a moment before the call, or a few milliseconds after it. The granularity is coarse in the same way on every later pass. The wait is therefore always rounded up to a multiple of 20 ms. It can never be shorter than 20 ms unless the screen was already finishing when the loop was entered.

Take the case where the icon finishes loading about 3 ms after the item click. Today the loop sees isFinishing() false, sleeps 20 ms, idles, and finds the screen finishing, so it returns after roughly 20 ms. Now take the case where the completion is already sitting on the main looper when awaitShortcut starts. Today that still costs the full 20 ms, because nothing idles the looper until after the first sleep. Neither case says anything about the code under test. It is simply dead time in the test run.

What I want is for the loop to idle the main looper first, so that anything already posted runs straight away. It should then check for finishing, and only sleep when there is still nothing to do. The sleep between checks should be about a millisecond. That is long enough to hand the CPU to the background thread that is decoding the icon, and short enough that the result is picked up within a millisecond or two of being posted. In the first example above the return then comes after about 4 ms instead of 20. In the second example it comes with no sleep at all.

Shrinking the sleep alone would quietly change the time budget. Today the budget is 200 passes, and that bound is only meaningful because each pass costs at least 20 ms. With a 1 ms sleep, the same 200 passes would give up after a fraction of a second on a slow machine, and the tests would become flaky. So the bound has to become a deadline in wall-clock time instead of a pass count. I keep the nominal budget at 4000 ms, which is what 200 times 20 ms adds up to. I name it once in a constant, so that the loop and the failure message cannot drift apart.

The deadline has to be measured with System.nanoTime. Under Robolectric the android SystemClock is very probably the framework's controlled clock, and it does not advance while the test thread sleeps. A deadline based on SystemClock.uptimeMillis could therefore never be reached, and the loop would hang. I compare the deadline with System.nanoTime() - deadline < 0 rather than a plain less-than, because that comparison is the safe one for nanoTime values.

I considered handing the wait over to WidgetProviderTest.awaitCards, or to some other shared poller. awaitCards waits for the card grid to fill, not for the screen to finish with a result, and I would rather not couple these two conditions. Another option was to idle the looper with a timeout through a Robolectric scheduler call. That does not help here, because the work that takes time runs on a real background thread that the main looper knows nothing about until it posts. Polling remains the honest approach. The only change is to poll in the right order and at a finer grain.

The failure path deserves attention too. When the deadline passes today, the loop just ends. The next line compares RESULT_OK with whatever result code the screen holds, which is most likely an unset or cancelled code. The resulting message then reads as if the screen had refused the shortcut, while in fact it never produced one. I add an assertTrue, placed before the result-code check, saying that no shortcut was made within the budget, with the budget in milliseconds in the text. This sharpens the check without loosening anything. The RESULT_OK assertion and the returned intent stay exactly as they are, so both tests still receive the same intent and make the same assertions on EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT.

There is one edge to think through: the screen might finish synchronously, before awaitShortcut is even called. The old loop already handled this without a sleep, because isFinishing() is checked before the first sleep. The new loop keeps that behaviour, since the idle it performs first is harmless when nothing is queued. A second edge is a looper idle that itself triggers more background work. Because idle is called again after every short sleep, work posted in a chain is drained just as it was before, only sooner.

Two imports are needed: assertTrue next to the existing static assertions, and java.util.concurrent.TimeUnit to turn the millisecond budget into nanoseconds readably. I call shadowOf(Looper.getMainLooper()).idle() exactly as the file already does. That way no new shadow import is needed, and I do not depend on the type that shadowOf returns.

The comment on awaitShortcut currently says only that the helper lets the screen make the shortcut, whose icon loads in the background, and returns what it hands the launcher. It stays true, but I extend it to explain why the idle comes before the sleep. Without that note, a later tidy-up could put the sleep back in front and silently bring back the fixed cost.

Nothing the tests assert about the screen changes. The existing cases already pin down what matters about the result: the name of the selected card after the keyboard and wheel steps, and the CardShortcutAuthActivity target that leads to the PIN prompt. What the new assertion adds is a clear failure when the background icon load never completes within the budget.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,15 +33,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetShortcutConfigurationActivityTest {
 
-    /** Lets the screen make the shortcut (its icon loads in the background) and returns what it hands the launcher. */
+    /** How long the screen gets to make a shortcut, in real time: the background icon load does not follow the test clock. */
+    private static final long SHORTCUT_WAIT_MS = 4000;
+
+    /**
+     * Lets the screen make the shortcut (its icon loads in the background) and returns what it hands the launcher.
+     * Whatever is already posted to the main thread runs before any sleep, and the checks are a millisecond apart,
+     * so the result is taken as soon as it lands instead of after a fixed slice.
+     */
     private static Intent awaitShortcut(WidgetShortcutConfigurationActivity config) throws InterruptedException {
-        for (int i = 0; i < 200 && !config.isFinishing(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHORTCUT_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!config.isFinishing() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no shortcut was made within " + SHORTCUT_WAIT_MS + " ms", config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         return shadowOf(config).getResultIntent();
     }
